Freeing touch controls can leave keys stuck. releaseAllSlots resets every slot, even while a finger is on one. A state-2 control whose keyPressed already reached the superclass never gets its keyReleased, and a held state-1 control leaves currentKey at its value. There is also no way to free a single control or move one, so the only way to change the on-screen layout is to throw every slot away. The layout should be changeable while the pointer is down, one control at a time or all at once, and no key should stay held as a result.

The canvas keeps a fixed pool of 32 slots, and the only way back from a claimed slot is releaseAllSlots. That method calls reset on every slot and sets activeSlot to -1. Nothing else happens first. As the class comment puts it, updateSlots reads each slot's flags and, depending on its state, changes currentKey or forwards keyPressed and keyReleased to the superclass. A slot that has been reset is inactive, and its state is probably -1 again, which updateSlots ignores. So anything a slot still owed the superclass at the moment of the reset is lost for good.

Two cases matter. Take a state-2 control with value 53 that the finger is holding. The superclass has already received keyPressed(53). Then the layout is rebuilt, which the game does by calling releaseAllSlots and then addSlot, setSlotState and activateSlot for each control. Today keyReleased(53) is never sent, so the game sees the key as held until something else clears it. Now take a state-1 control with value 3 that is held, so currentKey is 3. After the reset nothing moves currentKey back to -1, and no event 4 reports a change. The game keeps steering in that direction.

The missing pieces are plain. A slot cannot be freed without freeing all of them, and a slot's rectangle cannot be changed after addSlot without freeing it and claiming it again. So every layout change goes through the path that loses held keys. I want three things: freeing that settles what is owed, freeing of a single slot, and moving a slot in place.

The core is a private flushSlot that runs before a slot is reset. It starts with a cancelling release, the same call clearSlots already makes on every slot, so it is safe on inactive slots too. Then it settles by state. For state 2, pendingRelease means a keyPressed is still waiting to be sent, and the toggled flag, read through consumeToggled, means a keyReleased is owed. If the press was never sent, the release is dropped along with it, because the superclass never saw the key go down. Otherwise a pending toggle sends super.keyReleased at once. For state 1, if currentKey equals the slot's value, it goes back to -1. updateSlots probably already clears currentKey this way for an unpressed state-1 slot whose value equals the old key, so this matches the existing rule and is not a new one.

I settle things immediately rather than defer them to the next updateSlots. The deferred route would need the slot to stay alive after it is freed, with some extra flag on TouchSlot meaning "released but not yet reported". The slot could also be claimed again by addSlot before the next update, in the very same layout rebuild. Sending the release during releaseAllSlots avoids both problems. The cost is that keyReleased can now arrive from inside releaseAllSlots rather than only from updateSlots. That difference is exactly what the task asks for.

Event 4 should still fire at most once per change. releaseAllSlots and removeSlot therefore remember currentKey before flushing and fire fireEvent(4, currentKey) once at the end if it differs. This follows the pattern updateSlots uses with oldKey, so several state-1 slots cleared in one call give one event, not one per slot. In the state-1 example, releaseAllSlots now leaves currentKey at -1 and fires event 4 with -1. In the state-2 example, it sends keyReleased(53) before resetting.

removeSlot(idx) frees one active slot the same way and does nothing for a slot that is not active. reset alone probably leaves activeSlot pointing at the freed index. A stale activeSlot would make pointerDragged test the enabled flag of a slot that is gone, and it would stop the next drag from pressing a new slot. So removeSlot clears activeSlot when it equals idx.

moveSlot(idx, x, y, w, h) changes the rectangle of an active slot and returns false if the slot is not active. It keeps state, value and any press. Moving a held slot must behave like the finger moving, so the margin check has to run again. pointerDragged already does that for every held slot: it presses the slot again with the new point so pressed reflects whether the finger is still within the margin, and for a state-2 slot it sets toggled to !pressed. I pull those lines into a small repressSlot helper that pointerDragged and moveSlot both call. That way the two cannot drift apart. moveSlot uses lastX and lastY, and only when lastX is not -1, since -1 means the pointer is lifted. A state-2 slot that moves out from under the finger therefore sends keyReleased on the next update, as it would if the finger had left it.

The geometry code in addSlot moves into a setGeometry helper so addSlot and moveSlot compute the margin the same way. The margin stays 16 on each axis plus half the shortfall from 32 for small sizes. A width of 20 still gives 16 + (12 >> 1) = 22, and a 32 by 32 control, which is what the game adds, keeps 16 by 16. addSlot still resets the claimed slot, sets active and returns the index or -1, so the game's calls behave as before.

One alternative is to make releaseAllSlots skip held slots, keeping the pressed ones alive. I reject it. addSlot would then hand out indices that no longer match the caller's ordering, and the doc promises that every slot becomes claimable again. Another alternative is to call clearSlots and then updateSlots inside releaseAllSlots. That would also process unrelated pending taps on other slots and fire event 5 from the wrong place.

There are a few edge cases. Finished taps on state-0 and state-1 slots that updateSlots has not yet seen are still dropped when the slot is freed, just as reset drops them today. Delivering them for a control that no longer exists would be odd. If two state-1 slots share a value and only one is removed while the other is still held, currentKey briefly goes to -1. The next updateSlots probably sets it back from the held slot and fires event 4 again. That is acceptable for a layout change. Calling removeSlot twice does no harm, because the second call finds the slot inactive.

Comments need mending. The class comment gains a sentence about moving and freeing slots and about settling owed keys. The releaseAllSlots comment now says that held keys are released before the reset. The pointerDragged comment still holds, because the behaviour only moves into the helper.

A test should pin down several things. A held state-2 slot freed by releaseAllSlots produces exactly one keyReleased with its value, and none when its keyPressed was still pending. A held state-1 slot leaves currentKey at -1, with a single event 4, even when two such slots are freed together. removeSlot on the active slot leaves activeSlot at -1, so the next drag onto another enabled slot presses it in one step. moveSlot of a held state-2 slot away from the last pointer position gives keyReleased on the next updateSlots, while moving it by a few pixels within the margin keeps it pressed.

@@ -5,6 +5,9 @@
  * held. updateSlots reads each slot's flags and, depending on the slot's state, records lastKey,
  * changes currentKey with events 4 and 5, or forwards keyPressed and keyReleased to the
  * superclass. lastX and lastY hold the latest pointer position, or -1 once the pointer is lifted.
+ * Slots can be moved with moveSlot or freed one at a time with removeSlot, even while the pointer
+ * is down. Freeing a slot, singly or through releaseAllSlots, first delivers any keyReleased or
+ * currentKey change still owed for it, so no key stays held.
  */
 import javax.microedition.lcdui.Display;
 
@@ -99,10 +102,7 @@
         for (int i = 31; i >= 0; i--) {
             TouchSlot s = this.slots[i];
             if (s.active && s.pressed) {
-                s.press(x, y, true);
-                if (s.state == 2) {
-                    s.toggled = !s.pressed;
-                }
+                repressSlot(s, x, y);
             }
         }
         if (this.activeSlot >= 0) {
@@ -122,6 +122,17 @@
             return;
         }
         this.slots[hit].press(x, y, false);
+    }
+
+    /**
+     * Presses a held slot again at the given point, so pressed reflects whether that point is
+     * still within the margin. A state-2 slot that no longer covers the point gets toggled.
+     */
+    private void repressSlot(TouchSlot s, int x, int y) {
+        s.press(x, y, true);
+        if (s.state == 2) {
+            s.toggled = !s.pressed;
+        }
     }
 
     /**
@@ -146,14 +157,42 @@
     }
 
     /**
-     * Resets every slot to inactive so addSlot can claim it again. clearSlots, by contrast, only
-     * cancels presses and keeps the slots.
+     * Settles what a slot still owes before it is reset, since a reset slot is never reported
+     * again. A state-2 slot whose keyPressed was sent gets its keyReleased now, and a state-1 slot
+     * that holds currentKey sets it back to -1. The caller fires event 4 for that change.
+     */
+    private void flushSlot(TouchSlot s) {
+        TouchSlot.release(s, true);
+        if (s.state == 1) {
+            if (this.currentKey == s.value) {
+                this.currentKey = -1;
+            }
+        } else if (s.state == 2) {
+            boolean pressPending = s.pendingRelease;
+            s.pendingRelease = false;
+            boolean releaseOwed = TouchSlot.consumeToggled(s);
+            // A keyPressed that was never sent needs no keyReleased either.
+            if (releaseOwed && !pressPending) {
+                super.keyReleased(s.value);
+            }
+        }
+    }
+
+    /**
+     * Resets every slot to inactive so addSlot can claim it again. Held keys are released first,
+     * and event 4 fires once if currentKey changes. clearSlots, by contrast, only cancels presses
+     * and keeps the slots.
      */
     public final void releaseAllSlots() {
-        for (int i = 31; i >= 0; i--) {
+        int oldKey = this.currentKey;
+        for (int i = 31; i >= 0; i--) {
+            flushSlot(this.slots[i]);
             this.slots[i].reset();
         }
         this.activeSlot = -1;
+        if (this.currentKey != oldKey) {
+            fireEvent(4, this.currentKey);
+        }
     }
 
     public final void clearSlots() {
@@ -186,24 +225,28 @@
         if (freeIdx >= 0) {
             TouchSlot s2 = this.slots[freeIdx];
             s2.reset();
-            s2.originX = x;
-            s2.originY = y;
-            s2.width = w;
-            s2.height = h;
-            s2.hitSlopX = 16;
-            s2.hitSlopY = 16;
-            // Small slots get a wider touch margin
-            if (w < 32) {
-                // Each side gains half the shortfall from 32. For example, a width of 20 gives 16
-                // + (12 >> 1) = 22.
-                s2.hitSlopX += (32 - w) >> 1;
-            }
-            if (h < 32) {
-                s2.hitSlopY += (32 - h) >> 1;
-            }
+            setGeometry(s2, x, y, w, h);
             s2.active = true;
         }
         return freeIdx;
+    }
+
+    private void setGeometry(TouchSlot s, int x, int y, int w, int h) {
+        s.originX = x;
+        s.originY = y;
+        s.width = w;
+        s.height = h;
+        s.hitSlopX = 16;
+        s.hitSlopY = 16;
+        // Small slots get a wider touch margin
+        if (w < 32) {
+            // Each side gains half the shortfall from 32. For example, a width of 20 gives 16
+            // + (12 >> 1) = 22.
+            s.hitSlopX += (32 - w) >> 1;
+        }
+        if (h < 32) {
+            s.hitSlopY += (32 - h) >> 1;
+        }
     }
 
     /**
@@ -222,4 +265,43 @@
     public final boolean isSlotPressed(int idx) {
         return this.slots[idx].pressed;
     }
+
+    /**
+     * Frees one slot so addSlot can claim it again, leaving the others untouched. Like
+     * releaseAllSlots, it first sends any keyReleased the slot still owes and clears currentKey if
+     * a state-1 slot held it, reporting that with event 4. An inactive slot is left alone.
+     */
+    public final void removeSlot(int idx) {
+        TouchSlot s = this.slots[idx];
+        if (!s.active) {
+            return;
+        }
+        int oldKey = this.currentKey;
+        flushSlot(s);
+        s.reset();
+        if (this.activeSlot == idx) {
+            this.activeSlot = -1;
+        }
+        if (this.currentKey != oldKey) {
+            fireEvent(4, this.currentKey);
+        }
+    }
+
+    /**
+     * Changes the rectangle of an active slot and recomputes its hit margin, keeping its state,
+     * value and any press. A held slot is checked again against the last pointer position, so a
+     * state-2 slot that moves away from the finger later sends keyReleased. Returns false if the
+     * slot is not active.
+     */
+    public final boolean moveSlot(int idx, int x, int y, int w, int h) {
+        TouchSlot s = this.slots[idx];
+        if (!s.active) {
+            return false;
+        }
+        setGeometry(s, x, y, w, h);
+        if (s.pressed && this.lastX >= 0) {
+            repressSlot(s, this.lastX, this.lastY);
+        }
+        return true;
+    }
 }
